Links that open in a new window are routed by the address under the last tap, which is not always the address the page asks for. When a script opens the window from a button, nothing happens at all. An image wrapped in a link opens the picture instead of the link's target, and phone or e-mail links lose their scheme and go nowhere. Route every new-window request by the address the page really requests, including when that address is set shortly after the window opens. Plain text links must keep going where they go today.

onCreateWindow is called when the page asks for a new window, but the method never looks at that request. It reads view?.hitTestResult and treats its extra as the URL. A hit-test result describes the element under the last touch, so it answers a different question. The two agree for a plain text link, where extra is the link's href, and that is why the common case works.

They disagree in several ordinary cases. If a script calls window.open from a button, the hit test usually finds no link and extra is null. For an image inside a link, extra is the source of the image and not the href. For phone and e-mail links, Android puts only the number or the address in extra, without the tel or mailto scheme.

Two inputs show the effect. For a button whose script opens a page on the fixed host, url is null, so parsed is null and the when falls through to its else branch. There Uri.parse(url) throws on null, the catch sets loadingState.value to false, and the user sees nothing. For a link to tel:5551234, extra is 5551234, which parses to a Uri with no scheme. The ACTION_VIEW intent built from it most likely matches no activity, so this tap is lost in the same way.

One option is to keep the hit test and branch on its type, adding schemes back and asking the WebView for the href of an image link. That needs a special case per type and still has no answer for window.open, because the address is not in the touched element. The platform already offers a direct route: resultMsg carries a WebView.WebViewTransport, and the WebView placed in it receives the navigation meant for the new window. I use that for every request, so there is one source for the URL and no choice between two.

So onCreateWindow creates a WebView that is never attached to the screen, gives it a WebViewClient, puts it in the transport and sends resultMsg. The first real URL arrives in shouldOverrideUrlLoading, which passes it to route together with the WebView that holds the page, and returns true so that the temporary one does not load it. In the button example, url is now the address given to window.open, and the isScHost branch calls loadUrl on the page's own WebView. In the phone example, url is tel:5551234 with its scheme intact, so the intent can reach a dialler. The order of the branches in the when stays as it is, because the comment there explains why the in-app test has to come first.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. Older API levels call only that one, and the default implementation of the newer overload delegates to it, so a single override covers both. A window may also open blank and get its location from the script a moment later. For that reason a null URL or about:blank returns false and leaves the temporary WebView waiting, since treating the blank page as the target would throw away the address that follows.

The temporary WebView needs an owner, because it must stay alive until the URL arrives and be destroyed afterwards. The pendingWindow field holds it, and a new request releases any earlier window that never asked for an address. The callback checks that its window is still the pending one, so a second navigation cannot route twice. Destroying a WebView inside its own client callback is unsafe, so the call is posted. I post through a main-looper Handler because View.post on a view that was never attached may not run its action.

Some behaviour shifts slightly. Routing now happens after onCreateWindow has returned, so the try block moves into route with it, and an exception there still clears loadingState. If the view or the transport is missing, the method returns false, since it has no window to offer. A form that posts into a new window does not go through shouldOverrideUrlLoading, so it still shows nothing to the user. CcOffersWebFragment constructs this class with the same three arguments, so it needs no change.

An instrumented test should load a small page and pin down five cases: window.open from a button, an image inside a link, a tel link, a window opened blank and then given a location, and a plain text link. Each should route exactly once and with the requested address. It is also worth opening two windows in a row where the first stays blank, and checking that only the second one routes.

@@ -1,7 +1,7 @@
 /*
  * Routes links that a web page tries to open in a new window, and mirrors page-load progress into
- * a shared loading flag. onCreateWindow takes the URL from the WebView's last hit-test result and
- * sends it one of three ways. Links matching the in-app patterns pop the fragment and go to
+ * a shared loading flag. onCreateWindow hands out a hidden WebView and sends the first real
+ * URL it requests one of three ways. Links matching the in-app patterns pop the fragment and go to
  * DeepLinkHandler. Other http or https links on the fixed host or its subdomains load in the same
  * WebView. Anything else goes to an ACTION_VIEW intent. An exception while routing clears the
  * loading flag.
@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
@@ -27,17 +30,43 @@
   private val urlHandler: DeepLinkHandler,
   private val loadingState: MutableState<Boolean>,
 ) : WebChromeClient() {
+  // The hidden WebView that still waits for the page to request an address, if there is one.
+  private var pendingWindow: WebView? = null
+
   override fun onCreateWindow(
     view: WebView?,
     isDialog: Boolean,
     isUserGesture: Boolean,
     resultMsg: Message?,
   ): Boolean {
-    val context = view?.context
-    val webViewResult = view?.hitTestResult
-    val url = webViewResult?.extra
+    val transport = resultMsg?.obj as? WebView.WebViewTransport
+    if (view == null || resultMsg == null || transport == null) return false
+
+    val window = WebView(view.context)
+    window.webViewClient = object : WebViewClient() {
+      // Every API level ends up in this overload: the newer one delegates to it by default.
+      @Deprecated("Deprecated in Java")
+      override fun shouldOverrideUrlLoading(popup: WebView?, url: String?): Boolean {
+        // A script may open a blank window first and set its address afterwards.
+        if (url == null || url == "about:blank") return false
+        if (window === pendingWindow) {
+          releasePendingWindow()
+          route(view, url)
+        }
+        return true
+      }
+    }
+    releasePendingWindow()
+    pendingWindow = window
+    transport.webView = window
+    resultMsg.sendToTarget()
+    return true
+  }
+
+  private fun route(host: WebView, url: String) {
+    val context = host.context
     try {
-      val parsed = url?.let { Uri.parse(it) }
+      val parsed = Uri.parse(url)
       when {
         // This test must come first: every in-app link is also http or https on a subdomain of the
         // fixed host, so the next branch would otherwise load it inside the WebView.
@@ -47,8 +76,8 @@
           urlHandler.openUri(uri, context as AppCompatActivity)
         }
 
-        view != null && url != null && isWebScheme(parsed) && isScHost(parsed?.host) ->
-          view.loadUrl(url)
+        isWebScheme(parsed) && isScHost(parsed.host) ->
+          host.loadUrl(url)
 
         else -> {
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -58,9 +87,13 @@
     } catch (e: Exception) {
       loadingState.value = false
     }
-    // Returning true tells WebView the request is handled, and resultMsg is never sent, so no new
-    // window is ever created.
-    return true
+  }
+
+  private fun releasePendingWindow() {
+    val window = pendingWindow ?: return
+    pendingWindow = null
+    // Posted, because a WebView must not be destroyed inside its own client callback.
+    Handler(Looper.getMainLooper()).post { window.destroy() }
   }
 
   private fun isWebScheme(uri: Uri?): Boolean {
